The polling history grade list shows every awarded score in the same color, so a target that lost points looks just like one with full marks. To find the deductions, a reviewer has to compare each score with the full score in the row's label. A screen using this list should be able to choose a color resource for awarded scores below the full score, and to switch that off again. Full-mark scores, and scores that cannot be compared as numbers, keep their usual color. Screens that do not ask for this must look the same as today.

The job of this adapter is to let someone look back over a finished grading. Each row carries the target's name with its full score, the awarded score and perhaps a remark. What a reader mostly wants from such a list is where points were lost. The row has both numbers needed to answer that, but it never relates them to each other.

At present the awarded score is bound with a single setText call that joins getScore() and "分". Nothing there looks at the full score, and nothing touches the text color. A target with 8 out of 10 reads "8分" and a target with 10 out of 10 reads "10分", both in whatever color the row layout gives that view. The difference is only visible to someone who reads the label and does the subtraction.

I want this to be opt-in. PollingHistoryGradeFragment constructs the adapter with a context and then calls setData, and it should keep getting exactly the rows it gets now. So the constructor and setData keep their signatures, and the new behavior sits behind a separate setter, setDeductedScoreColor, whose initial state is off. Picking a color on behalf of every screen would be presumptuous anyway, because the right one depends on the row's background, which the layout decides.

The setter takes a color resource id and not a resolved color value. The adapter already holds a context, so it can resolve the id itself, and a resource id has a natural off value: 0 is never a valid id. With a raw color int, 0 is a legitimate value, namely fully transparent, and I would need a boxed type or a second flag to express "not set". One int field that starts at 0 is enough.

Another route would be to append the lost amount to the score text, something like "8分 (-2)". That changes the wording of the row, needs number formatting for fractional scores, and takes width in a view whose size I would have to check. Filtering the list down to deducted targets is also possible, but it hides context and makes positions differ from the list the caller handed in. Coloring the existing score answers the question with the least disturbance.

The comparison needs some care. The binding code only concatenates getScore() into a string, which works for a numeric type and for a String alike, so those lines do not settle what the bean returns. Comparing the texts directly would be wrong: as strings "9" sorts after "10", so 9 out of 10 would not look like a loss. I therefore turn each value into text with String.valueOf and parse both as double. That holds for int, double, boxed or String getters, and it treats 10 and 10.0 as equal.

Going through text has a second benefit. If one getter were a float and the other a double, widening the float directly could make 8.1 differ from 8.1 by a tiny amount. Parsing the printed form of both gives the same double, so a full-mark fractional score is not marked by accident. The cost is two short parses per bound row, and only when the option is on, because the check on the color id comes first.

Values that do not parse must not break the list. A null boxed or String score becomes the text "null", and an empty string stays empty; Double.parseDouble throws NumberFormatException for both. I catch that and answer false, so the row keeps its normal color. Claiming that points were lost when the score is unknown would be misleading. A score of 0 against 10 does parse and is marked, which is correct for a target that earned nothing. If ungraded targets also arrive as 0, they would be marked too; whether that happens probably depends on the server and still has to be checked before a screen turns this on.

Recycling is the trap here. RecyclerView hands the same holder to different positions, so a color set for an 8 out of 10 row would still be there when the holder is reused for a 10 out of 10 row. Every bind therefore has to set the color in both branches. To have something to go back to, the holder remembers the score view's text colors right after injection, before any bind can have changed them. I keep the whole ColorStateList and not just the current color, so a layout that defines pressed or disabled colors does not lose them.

With the option off, the else branch puts back the view's own original colors, which leaves the row looking as it does today. Suppose a screen passes R.color.gray_99, simply because that resource exists. A score of 8 with a full score of 10 still reads "8分" but appears in that gray, while 10 of 10 reads "10分" in the layout color. A score above the full score, say 12 of 10, is not below it and also stays in the layout color.

The setter ends with notifyDataSetChanged, as setData does, so the order of the two calls does not matter. Set before the data, the color applies on the first bind; set afterwards, the rows are redrawn with it; passing 0 later returns every score to the layout color. The file's opening comment describes what a row shows, so it should mention the option and say that it is off by default.

A test should pin down the comparison and the reuse of holders. With a color set, 8 of 10 takes it, while 10 of 10, 10.0 of 10 and 12 of 10 do not, and 9 of 10 does, which guards against a text comparison. If the bean can hold a missing score, that row should bind without an exception and stay unmarked. One holder bound first to a deducted target and then to a full-mark one should end up with its original text colors, and with the setter never called both binds should leave those colors alone.

@@ -2,11 +2,13 @@
  * Lists grading targets as score rows. Each row shows the target's name with a grayed full-score
  * suffix, the awarded score, and an optional remark. setData replaces the list and redraws all
  * rows. Before setData is called, the count is 0. The right arrow is hidden on every bind, and the
- * image view is never set here.
+ * image view is never set here. setDeductedScoreColor can set apart the awarded scores that are
+ * below the full score by giving them their own color. This is off by default.
  */
 package com.zalnemex.backstage.module.home.polling.polling_history.grade.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
 import android.text.SpannableStringBuilder;
@@ -32,6 +34,9 @@
 
     private Context mContext;
     private List<ChooseGradeBean.BodyBean.TargetListBean> mTargetList;
+    // Color resource for awarded scores below the full score. 0 is never a valid resource id, so
+    // it stands for "off": every score then keeps the color from the row layout.
+    private int mDeductedColorRes = 0;
 
     public PollingHistoryGradeAdapter(Context context) {
         mContext = context;
@@ -57,6 +62,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the color of awarded scores that are below the full score of their target. Scores that
+     * reach the full score keep the color from the row layout. All rows are redrawn, so this can
+     * be called before or after setData.
+     *
+     * @param colorResId a color resource id, or 0 to show every score in the layout color again
+     */
+    public void setDeductedScoreColor(int colorResId) {
+        mDeductedColorRes = colorResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the target was awarded less than its full score. A value that is missing or
+     * is not a number cannot be compared, and then the target does not count as deducted.
+     */
+    private boolean isDeducted(ChooseGradeBean.BodyBean.TargetListBean target) {
+        try {
+            // Both values are compared as numbers parsed from their text. For example, 9 is below
+            // 10, and 10.0 equals 10.
+            double score = Double.parseDouble(String.valueOf(target.getScore()));
+            double fullScore = Double.parseDouble(String.valueOf(target.getFullScore()));
+            return score < fullScore;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Colors the awarded score of one row. The color is set in both cases, because a recycled row
+     * may still carry the color of the target it showed before.
+     */
+    private void bindScoreColor(ItemViewHolder holder,
+                                ChooseGradeBean.BodyBean.TargetListBean target) {
+        if (mDeductedColorRes != 0 && isDeducted(target)) {
+            holder.mBtGrades.setTextColor(mContext.getResources().getColor(mDeductedColorRes));
+        } else {
+            holder.mBtGrades.setTextColor(holder.mLayoutScoreColors);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         // The label joins the name and the full score. For example, name "Safety" and full score
@@ -77,6 +123,9 @@
         // The awarded score is shown with the "分" unit appended. For example, a score of 8 reads
         // "8分".
         holder.mBtGrades.setText(mTargetList.get(position).getScore() + "分");
+        // With a deducted color set, a score of 8 out of 10 takes that color, and 10 out of 10
+        // keeps the layout color.
+        bindScoreColor(holder, mTargetList.get(position));
 
         // The remark shows only when both the description info and its text are non-null. An empty
         // string still leaves the view visible but blank.
@@ -112,10 +161,15 @@
         ImageView mArrRight;
         @InjectView(R.id.remarks_tv)
         TextView mRemarksTv;
+        // The score colors that the row layout defines, kept so that a recycled row can go back
+        // to them.
+        final ColorStateList mLayoutScoreColors;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            // Read here, before any bind can change the text color.
+            mLayoutScoreColors = mBtGrades.getTextColors();
         }
 
 
